The contact picker stores phone numbers almost exactly as the address book holds them: only spaces are stripped. Numbers saved as "138-0013-8000" or "(010) 1234 5678" keep their dashes and brackets, so typing the digits does not find them, and a search typed with separators, such as "138 0013", finds nothing. The dashes and brackets also come back in the returned "LINKMAN" mobile. The same number stored twice for one person shows up as two identical rows. Numbers should be kept as digits with an optional leading "+", both when stored and when matched, and exact duplicates listed once.

Today showContact reads every phone row, skips rows whose number is empty, and stores the number with only the space character replaced. The comment there promises that "138 0013 8000" becomes "13800138000" and is found by typing digits. That is true for spaces only. The contacts provider stores numbers as the user or a sync adapter typed them, and dashes, brackets, dots and non-breaking spaces are all common. A number saved as "138-0013-8000" is stored as "138-0013-8000", and filter's getMobile().contains(key) with key "13800138" returns false. The digits-only search the comment describes fails for any number that uses a separator other than a plain space.

The search key has the mirror problem. filter receives the key only trimmed, so a user who types the number the way it is usually written, "138 0013", is compared against "13800138000" and gets no match. Because filter's number test is a raw substring test, a key such as "-" currently keeps every contact whose stored number happens to contain a dash. That is noise rather than a useful match.

The third symptom follows from the same stored value. The tapped entry goes back to the host as "LINKMAN" with whatever getMobile holds, so today a caller can receive "(010)1234-5678" in one case and "01012345678" in another, depending on how the address book happened to store it. A picker whose job is to hand back a phone number should hand it back in one form.

Duplicates make all of this more visible. The query walks phone data rows, not contacts. When a person's number exists in two accounts, or once as "138 0013 8000" and once as "138-0013-8000", the list shows the same name twice. Once the numbers are normalised, the two rows become indistinguishable, so they should collapse into one.

I want a single private static helper, normalizeNumber, that both showContact and filter use. Storing and matching then agree by construction. The helper keeps decimal digits, converting each through Character.digit(c, 10) so that full-width digits from a Chinese input method become ASCII. It keeps a "+" only if it appears before the first digit. It stops at the first "," or ";", because those mark dialling pauses and extensions. Treating the pause as an ordinary separator would glue the extension digits onto the number, and "10086,1" would turn into a different number, "100861". It returns "" for null and for text with no digits at all. Returning "" rather than null lets filter call isEmpty on the result, and it lets showContact keep its TextUtils.isEmpty skip, which now also drops a number that is nothing but separators.

I considered extending the existing replace(" ", "") into a chain of replace calls for "-", "(", ")" and so on. That list can never be complete: there are dots, slashes, non-breaking spaces and full-width punctuation. A keep-list of digits and a leading plus is both shorter and total. I also considered leaving the stored number alone and normalising both sides only inside filter. That would fix the search but still return separators to the caller and leave the duplicates in place, so the stored value is the right place to normalise. I do not strip country codes such as "+86". That would be a guess about the caller's region, and "+8613800138000" is still matched by typing "138".

In filter the name test is unchanged: a case-sensitive contains of the trimmed key, with the existing null guard on the name. The number test now compares getMobile() against normalizeNumber(key), and only when that normalised key is non-empty. A key with no digits, such as "Tom" or "-", is therefore matched against names only. For "Tom" nothing changes, since no stored number contains letters, and for "-" the meaningless match on dashes goes away. The empty-key case still keeps every contact, because the TextUtils.isEmpty(key) test comes first. I compute the number key once, before the loop, rather than once per contact.

Here are two concrete cases. A row holding "138-0013-8000" and the key "138 0013": today the stored mobile is "138-0013-8000", the key stays "138 0013", and neither the name nor the number matches, so the list is empty and tv_empty appears. With the helper, the stored mobile is "13800138000", the number key is "1380013", contains succeeds, and the row is listed and returned as "13800138000". A row holding "(010) 1234 5678" with the key "01012345678": today the stored value is "(010)12345678", which does not contain the key. Afterwards it is "01012345678" and it matches exactly.

For duplicates, showContact keeps a HashSet of name plus "\n" plus the normalised number, and skips a row whose key is already present. The set is local to each load, so a reload after clear() starts fresh. A null name goes into the key as "null". That is harmless because it only needs to equal itself. A contact with two different numbers still gives two entries, and I keep the existing comment saying so, now with "different". Two separate contacts with the same display name and the same number merge into one row. Both would have appeared as identical lines and returned identical data, so nothing is lost. The cursor still closes in the finally block, and the rows stay in the provider's display-name order because the set only filters and never reorders.

The remaining edits keep the comments honest and add what the code needs. java.util.HashSet needs an import next to ArrayList. The class Javadoc gains a line saying that numbers keep only digits and a leading "+" and that a repeated name and number is listed once. The _allLinkman field comment says the list holds normalised, de-duplicated entries. The comment inside the loop now describes the digit-only storage with dash and bracket examples instead of the space-only example. The "why getMobile needs no null check" note now refers to numbers with no digits. filter's Javadoc describes the split between name matching and digit matching, and the keys that fall back to names only. I place the helper at the end of the class, after the permission callbacks, so the existing order of methods stays as it is.

Callers notice one thing. The "LINKMAN" extra's mobile now has no spaces, dashes or brackets, and it never ends in a pause or extension. Today only spaces were removed. The list rows probably display getMobile too, so they show the same digits. Nothing else about the result changes: the RESULT_OK code, the extra name, the type and the ordering all stay the same. The permission dispatcher still calls showContact, showRationaleForContact, onContactDenied and onContactNeverAskAgain with unchanged signatures.

A test should pin down normalizeNumber on its own. "(010) 1234-5678" gives "01012345678", "+86 138 0013 8000" gives "+8613800138000", "10086,1" gives "10086", full-width "１３８" gives "138", and null, "" and "--" each give "". A leading "+" that appears after a digit is dropped, so "86+1" gives "861". At the filter level, the keys "138 0013" and "138-0013" must both keep an entry stored as "13800138000", the key "-" must keep only entries whose names contain a dash, and an empty key must keep everything. For loading, two rows with the same name and numbers "138 0013 8000" and "138-0013-8000" must produce one entry, while the same name with two different numbers must produce two.

@@ -32,16 +32,18 @@
 import com.pelvomex.xiaoniuandroid.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * 手机通讯录：取得通讯录权限后列出联系人（姓名、电话），可按姓名或号码筛选；
+ * 电话只保留数字和开头的 "+"，同名同号只列一次；
  * 点选的联系人作为 "LINKMAN"（LinkmanInfo）交回宿主的调用方。
  */
 public class ContactsFragment extends Fragment {
 
-	/* 通讯录中的全部联系人 */
+	/* 通讯录中的全部联系人（号码已规范化，同名同号已去重） */
 	private ArrayList<LinkmanInfo> _allLinkman = new ArrayList<LinkmanInfo>();
 	/* 按筛选条件显示的联系人 */
 	private ArrayList<LinkmanInfo> _listData = new ArrayList<LinkmanInfo>();
@@ -113,25 +115,34 @@
 	void showContact() {
 		// Cleared first so a second load replaces the contacts rather than appending to them.
 		_allLinkman.clear();
-		// These are phone rows sorted by display name, so a contact with two numbers gives two
-		// entries.
+		// Name plus normalized number of every entry kept so far; the same number stored twice for
+		// one name (once per synced account, or once as "138 0013 8000" and once as
+		// "138-0013-8000") is listed only once.
+		HashSet<String> seen = new HashSet<String>();
+		// These are phone rows sorted by display name, so a contact with two different numbers
+		// gives two entries.
 		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					String number = cursor.getString(1);
-					// Skipping empty numbers is why filter can call getMobile without a null
-					// check; the name may still be null.
+					// Only digits and a leading "+" are kept, so "138-0013-8000" and
+					// "(010) 1234 5678" are stored as "13800138000" and "01012345678" and are
+					// found by typing digits only.
+					String number = normalizeNumber(cursor.getString(1));
+					// Skipping numbers without digits is why filter can call getMobile without a
+					// null check; the name may still be null.
 					if (TextUtils.isEmpty(number)) {
 						continue;
 					}
+					String name = cursor.getString(0);
+					if (!seen.add(name + "\n" + number)) {
+						continue;
+					}
 					LinkmanInfo linkman = new LinkmanInfo();
-					linkman.setName(cursor.getString(0));
-					// Spaces are removed, so "138 0013 8000" is stored as "13800138000" and is
-					// found by typing digits only.
-					linkman.setMobile(number.replace(" ", ""));
+					linkman.setName(name);
+					linkman.setMobile(number);
 					_allLinkman.add(linkman);
 				}
 			} finally {
@@ -144,14 +155,17 @@
 	}
 
 	/**
-	 * An empty key keeps every contact; otherwise it does a case-sensitive substring match on name
-	 * or mobile, e.g. key "0013" keeps "13800138000".
+	 * An empty key keeps every contact. Otherwise the name must contain the key (case-sensitive),
+	 * or the mobile must contain the key normalized like the stored numbers, so "0013",
+	 * "138 0013" and "138-0013" all keep "13800138000"; a key without digits, such as "Tom" or
+	 * "-", is matched against names only.
 	 */
 	private void filter(String key) {
+		String numberKey = normalizeNumber(key);
 		_listData.clear();
 		for (LinkmanInfo linkman : _allLinkman) {
 			if (TextUtils.isEmpty(key) || (linkman.getName() != null && linkman.getName().contains(key))
-					|| linkman.getMobile().contains(key)) {
+					|| (!numberKey.isEmpty() && linkman.getMobile().contains(numberKey))) {
 				_listData.add(linkman);
 			}
 		}
@@ -194,4 +208,35 @@
 		ToastUtils.showToast("通讯录权限已被禁止，请在设置中开启");
 		tv_empty.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps the digits of a phone number and a "+" written before the first digit, dropping
+	 * spaces, dashes, brackets and other separators; full-width digits become ASCII. Everything
+	 * from the first "," or ";" on is a dialling pause or extension and is dropped. Returns "" for
+	 * null or for text without digits, e.g. "(010) 1234-5678" gives "01012345678" and
+	 * "+86 138 0013 8000" gives "+8613800138000".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits : digits.toString();
+	}
 }
